The API request class always decodes the server's answer as UTF-8, whatever the response says about its encoding. If a backend endpoint, proxy or gateway answers with a Content-Type such as "application/json; charset=GBK", the JSON text is misread. Non-ASCII content like place names, nicknames or comments then reaches the screen as replacement characters, with no error at all. Answers should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown, so existing endpoints behave exactly as before.

Right now `parseNetworkResponse` turns the raw body into a string with `new String(response.data, StandardCharsets.UTF_8)` and hands that string to `MyGsonUtils.fromJson` with the param's response class. The response headers are never consulted for decoding. They only go through `HttpHeaderParser.parseCacheHeaders(response)` when the success result is built. So the encoding is fixed no matter what the server announces.

That works only as long as every answer really is UTF-8. When an answer is in another encoding, the damage is silent. Take a body of `{"name":"北京"}` encoded as GBK and sent with the header "Content-Type: application/json; charset=GBK". The two Chinese characters are the bytes B1 B1 BE A9. B1 and BE are not valid UTF-8 lead bytes, so today the decoder swaps them for replacement characters. Gson still parses the document and `answer` is non-null. The listener then receives a `name` made of replacement characters, and no `ParseError` ever fires. With the charset honoured, the same bytes decode as GBK and `name` is "北京".

I want a small static helper that reads the charset from the response and falls back to UTF-8. `parseNetworkResponse` then passes its result to the `String` constructor. Volley's own `HttpHeaderParser.parseCharset` is the obvious alternative, since the file already uses that class. I prefer my own lookup for three reasons. `parseCharset` hands back a name rather than a `Charset`, so I would still have to resolve and validate it. It does not strip quotes around the value. Depending on the Volley version, it may look up the header key case-sensitively. Doing the lookup myself keeps the fallback in one spot and makes the behaviour independent of the Volley release.

The helper walks `response.headers` and finds the entry whose key equals "Content-Type", ignoring case. A null key, which some HTTP stacks use for the status line, simply fails `equalsIgnoreCase`. Next it splits the value on ";" and looks for a part whose name is "charset", again ignoring case. It trims the value and removes double quotes, so `charset="ISO-8859-1"` resolves to ISO-8859-1. Last, it calls `Charset.forName`. That call throws subclasses of `IllegalArgumentException` for illegal or unsupported names, and also for an empty name. I catch exactly that type and return UTF-8, so a misconfigured server degrades to today's behaviour and never turns a usable answer into a `ParseError`.

UTF-8 is also the result in the other edge cases. If `headers` is null, or there is no Content-Type, or the Content-Type has no charset parameter, the helper returns UTF-8. The case without a charset parameter matters most, because most JSON endpoints send plain "application/json", and those answers must keep decoding exactly as they do now. The existing `try` around the parse still catches any other `RuntimeException`, so the error path keeps its shape.

Nothing else in the request needs to change. The URL, the `access_token` header, the filtering of null params and delivery to the listener are all untouched. `getHost` keeps its signature and default, so code that builds its own URLs from it is unaffected. The class comment currently describes how the answer is posted, the server address, the access token header and the Gson parsing, but not how the answer is decoded. I'll add a sentence saying how the answer is decoded, so the documented contract matches. I'll make the helper package-private and static so a test in the same package can call it directly.

For tests, the existing suite builds responses with `new NetworkResponse(bytes)`. That constructor carries an empty header map in Volley, so those cases still decode as UTF-8 and keep passing unchanged. New cases should pin down several things: a GBK body with a GBK Content-Type that yields the Chinese text through `parseNetworkResponse`; a quoted charset value; a lower-case "content-type" key; a Content-Type without a charset parameter, which gives UTF-8; and an unknown name such as "x-nonsense", which must also give UTF-8 rather than an error.

The cost is one loop over the usually small header map per response, which is negligible next to the Gson parse. I see no caller that depends on the body being forced to UTF-8 when the server says otherwise. Any such reliance would already have produced corrupted text.

@@ -8,6 +8,7 @@
 import com.zenvolio.core.BaseApplication;
 import com.zenvolio.core.util.MyGsonUtils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,7 +17,8 @@
 /**
  * Posts the params to the server address + the param's path and parses the JSON answer with Gson
  * into the param's response class. The server address is the system property "api.host"; the
- * signed-in user's access token goes along as the header "access_token".
+ * signed-in user's access token goes along as the header "access_token". The answer is decoded
+ * with the charset named in its Content-Type header, or as UTF-8 when it names none that is usable.
  */
 public class ApiRequest<T> extends Request<T> {
 
@@ -54,7 +56,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, StandardCharsets.UTF_8);
+            String json = new String(response.data, responseCharset(response));
             T answer = MyGsonUtils.fromJson(json, param.getResponseClazz());
             if (answer == null) {
                 return Response.error(new ParseError(response));
@@ -65,6 +67,39 @@
         }
     }
 
+    /**
+     * Returns the charset named by the answer's Content-Type header, for example
+     * "application/json; charset=GBK". Falls back to UTF-8 when the header is missing, carries no
+     * charset parameter or names a charset this runtime does not support.
+     */
+    static Charset responseCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
